Large square photos come out of saveCompressedImage at full resolution. Only clearly landscape or portrait images get a sample size above 1, so a square upload is decoded at full size and gets only a JPEG quality pass. Square images should be downscaled like landscape ones.

saveCompressedImage first reads only the bounds, then picks inSampleSize from two exclusive branches. When w > h and w is over 480 it divides the width by 480. When w < h and h is over 800 it divides the height by 800. Any other case leaves i at 0, which is then raised to 1. A square image satisfies neither strict comparison, so it is always decoded at full size. The doc comment even records this: "square images keep 1". A 2400×2400 photo therefore becomes a full-size bitmap of 2400×2400×4 bytes, about 22500 KB. That is far past the 1024 KB threshold, so compressBitmap re-encodes it at quality 50, but the pixel dimensions stay at 2400×2400. The saved file is still huge. That is the opposite of what the upload path, which calls this with an ID photo, needs.

The smallest fix that keeps every non-square case unchanged is to let the width branch take equality, making it w >= h. Square images then use the stricter 480 bound, the same one landscape images use. I prefer this to a rule based on the longer side with a new bound, because that would move the results for existing landscape and portrait inputs. Squares are the only case the current branches miss. The portrait branch keeps its strict w < h, so it cannot also fire for squares.

Under the new lines, 2400×2400 gives 2400/480 = 5 instead of 1. The platform decoder probably rounds that to a power of two, but either way the bitmap shrinks sharply before the quality pass. 1200×1200 gives 2 from 2.5 where it used to give 1. A square at 480×480 or smaller still fails w > 480 and keeps 1, as before. 1920×1080 still gives 4, and 1080×1920 still gives 2. The doc comment's example about squares becomes false and has to describe the new behaviour.

A test should pin down that a square above 480 gets a sample size above 1 and that a 480×480 square keeps 1. It should also check that the existing landscape and portrait examples are unchanged.

@@ -196,7 +196,8 @@
 	 * Decodes the file once for its size only, then again with a sample size taken from the longer
 	 * side, recompresses if the result is still over 1024 KB, saves the JPEG, and returns
 	 * ImageFileStore.imageDir joined with imgPath. Example: 1920×1080 gives 1920/480 = 4,
-	 * 1080×1920 gives 2 from 2.4, and square images keep 1.
+	 * 1080×1920 gives 2 from 2.4, and a square image is scaled by its width like a landscape
+	 * one, so 1200×1200 gives 2 from 2.5 while 480×480 and smaller keep 1.
 	 */
 	public static String saveCompressedImage(String path, String imgPath) {
 		// 压缩,生成图片路径图片
@@ -207,7 +208,7 @@
 		int i = 0, w = 0, h = 0;
 		w = compressOption.outWidth; // 获取宽度
 		h = compressOption.outHeight; // 获取高度
-		if (w > h && w > 480f) // 如果宽度大的话根据宽度固定大小缩放
+		if (w >= h && w > 480f) // 宽度不小于高度(含正方形)时根据宽度固定大小缩放
 			i = (int) (compressOption.outWidth / 480f);
 		else if (w < h && h > 800f) // 如果高度高的话根据窗高度定大小缩放
 			i = (int) (compressOption.outHeight / 800f);
